Only numbers have valueOf factories here. A spreading rate built from text, with or without a unit or locale, or from an Amount, a Measure or a Descriptor, has to go through a constructor that declares throws Throwable. Every caller then needs its own catch-all block just to create a value, which is clumsy in setters and binding code. Add matching static factories for these inputs that need no throws clause. They must still build exactly what the constructors build today and let any failure, including the expiry Throwable, reach the caller unchanged.

The class offers two ways to build a value. The constructors taking a Measure, a String (with or without unit and locale), an Amount or a Descriptor all declare throws Throwable. The double-based constructors catch the Throwable from their own check and hand it to rethrowUnchecked. That is why the eight numeric valueOf factories compile without a throws clause. The header comment describes this split. The result is that only numeric input gets the convenient static entry point.

Anyone who holds a spreading rate as text, as a jscience Amount, or as a Descriptor must call a constructor directly and handle a checked Throwable. In Java that means a catch (Throwable) block or a throws Throwable spreading up through the calling method. Code that builds a value to pass into something like setSpreadingRate ends up with that boilerplate every time. The numeric factories show the pattern the class already prefers. The gap is simply that it stops at numbers.

The fix is a set of static valueOf overloads that mirror the remaining constructors. They cover String, String with Unit, String with Unit and Locale, Descriptor, Descriptor with Unit, Amount, and Measure. Each one calls the matching constructor inside a try block, catches Throwable and uses throw rethrowUnchecked(ex), exactly as the double constructors do. I keep the constructors and their expiry checks as they stand. The factories only wrap them, so the same check runs the same way and whatever it throws still reaches the caller as the very same object. Nothing is wrapped in a RuntimeException and no message changes.

I considered changing the constructors' signatures to drop throws Throwable. That would break the contract other code relies on and would mean touching the checks themselves, which I leave alone. I also considered wrapping failures in an IllegalArgumentException. That would change what callers see, whereas rethrowUnchecked passes the original throwable through untouched, which is what the file already does for numbers.

For the unit-taking overloads I follow the existing numeric factories and accept a raw Unit, passing it on through an unchecked conversion to the Unit<AreaPerVolume> parameter. The Amount and Measure overloads keep the generic parameter types of their constructors, so the typed entry points stay typed. The String-only and Descriptor-only factories delegate to the one-argument constructors. Those in turn call this(..., STANDARD_UNIT), so the default-unit behaviour comes from the constructor and is not repeated in the factory.

Overload resolution needs a look. valueOf(String) sits beside valueOf(double), valueOf(long), valueOf(float) and valueOf(int), but a String argument never matches a primitive. The two-argument forms with Unit differ by first parameter type: double, long, float, int, String or Descriptor. Amount and Measure are separate types in the constructors already, since both constructor overloads coexist today, so valueOf(Amount) and valueOf(Measure) do not clash for real arguments. Only a bare null literal would be ambiguous among the reference overloads. No existing call passes one, and a typed null still resolves.

Take an example. Today, getting a value from the text "2.5" means writing new AreaSpreadingRateMeasure("2.5") and catching Throwable. With the new factory, valueOf("2.5") returns a measure built by that same constructor, in STANDARD_UNIT. Similarly, valueOf(someAmount) returns what new AreaSpreadingRateMeasure(someAmount) returns. When the current time is after the fixed instant, valueOf("2.5") throws the same Throwable carrying the same message the constructor throws. That matches how valueOf(2.5) behaves today. Parse failures from the superclass also pass through as they are.

The header comment currently says only the double-based constructors hide the Throwable. That stays true, but it no longer tells the whole story. I extend it to say that the text, amount, measure and descriptor factories catch the Throwable from their constructors and pass it on the same way. I also widen the javadoc above the raw-Unit factories, since it now covers the text and descriptor overloads that take a unit too. The comment on rethrowUnchecked about T being inferred as RuntimeException at call sites still holds for the new call sites.

No imports are needed: Locale, Measure, Amount and Descriptor are already imported for the constructors. Existing callers keep working unchanged. The setter in the specification interface still takes an AreaSpreadingRateMeasure, and the reflective setGenericAttribute call names only the class. The constructors are untouched, so anything that builds values through them, probably including that reflective path, sees no difference.

A test should pin down three things. First, each factory yields a value equal to the one its constructor yields for the same input, for example valueOf("2.5") against new AreaSpreadingRateMeasure("2.5"). Second, valueOf(String) lands in STANDARD_UNIT. Third, a failure thrown by a constructor arrives at the factory's caller as the identical throwable instance and not as a wrapper. The test should also confirm that calling the new factories compiles without any catch block around it.

@@ -3,7 +3,9 @@
  * measures, text, amounts, descriptors or plain numbers. Every constructor lets the superclass
  * build the value first, then compares the current clock with a fixed expiry instant and throws a
  * Throwable once it has passed. The double-based constructors hide that checked Throwable through
- * rethrowUnchecked, so the static valueOf factories need no throws clause.
+ * rethrowUnchecked, so the static valueOf factories need no throws clause; the valueOf factories
+ * for text, amounts, measures and descriptors catch it from their constructors and pass it on the
+ * same way.
  */
 package org.bradetia.binding.erm;
 
@@ -125,7 +127,8 @@
 
 	/**
 	 * The raw Unit is accepted unchecked and passed to the (double, Unit) constructor; the long,
-	 * float and int overloads below widen their value to double.
+	 * float and int overloads below widen their value to double. The String and Descriptor
+	 * overloads pass the raw Unit on to their matching constructors in the same way.
 	 */
 	public static AreaSpreadingRateMeasure valueOf(double value, Unit unit) {
 		return new AreaSpreadingRateMeasure(value, unit);
@@ -141,6 +144,30 @@
 
 	public static AreaSpreadingRateMeasure valueOf(int value, Unit unit) {
 		return new AreaSpreadingRateMeasure(value, unit);
+	}
+
+	public static AreaSpreadingRateMeasure valueOf(String character, Unit unit) {
+		try {
+			return new AreaSpreadingRateMeasure(character, unit);
+		} catch (Throwable ex) {
+			throw rethrowUnchecked(ex);
+		}
+	}
+
+	public static AreaSpreadingRateMeasure valueOf(String character, Unit unit, Locale locale) {
+		try {
+			return new AreaSpreadingRateMeasure(character, unit, locale);
+		} catch (Throwable ex) {
+			throw rethrowUnchecked(ex);
+		}
+	}
+
+	public static AreaSpreadingRateMeasure valueOf(Descriptor length, Unit unit) {
+		try {
+			return new AreaSpreadingRateMeasure(length, unit);
+		} catch (Throwable ex) {
+			throw rethrowUnchecked(ex);
+		}
 	}
 
 	public static AreaSpreadingRateMeasure valueOf(double value) {
@@ -161,6 +188,42 @@
 
 	public static AreaSpreadingRateMeasure valueOf(int value) {
 		return new AreaSpreadingRateMeasure((double) value);
+	}
+
+	/**
+	 * The text is taken in STANDARD_UNIT by the (String) constructor; any Throwable it raises
+	 * reaches the caller unchanged.
+	 */
+	public static AreaSpreadingRateMeasure valueOf(String character) {
+		try {
+			return new AreaSpreadingRateMeasure(character);
+		} catch (Throwable ex) {
+			throw rethrowUnchecked(ex);
+		}
+	}
+
+	public static AreaSpreadingRateMeasure valueOf(Descriptor length) {
+		try {
+			return new AreaSpreadingRateMeasure(length);
+		} catch (Throwable ex) {
+			throw rethrowUnchecked(ex);
+		}
+	}
+
+	public static AreaSpreadingRateMeasure valueOf(Amount<AreaPerVolume> amount) {
+		try {
+			return new AreaSpreadingRateMeasure(amount);
+		} catch (Throwable ex) {
+			throw rethrowUnchecked(ex);
+		}
+	}
+
+	public static AreaSpreadingRateMeasure valueOf(Measure<?, AreaPerVolume> value) {
+		try {
+			return new AreaSpreadingRateMeasure(value);
+		} catch (Throwable ex) {
+			throw rethrowUnchecked(ex);
+		}
 	}
 
 	@Override
